A season can hold weeks that fall into several separate blocks, but callers can only ask for one minimum and one maximum week. With weeks 1, 2, 3, 10 and 11 the minimum comes back as 10, and nothing says that weeks 1 to 3 exist as well. Let callers get every unbroken block of a season's weeks as first and last week numbers, in list order. A block reaching week 52 or later and one starting at week 1 count as a single block over the year end. A season without weeks gives an empty result. The existing minimum and maximum answers stay as they are.

A season keeps its weeks in a plain list, and getMinWeek and getMaxWeek boil that list down to two numbers. When the numbers do not form one unbroken run, getMinWeek walks the list to the first gap unless the first week is above 1, and getMaxWeek does so unless the last week is below 52. That suits a season lying across the year end: with [1,2,3,50,51,52] the walk in getMinWeek stops on reading 50 and returns 50, the week in which such a season really starts.

The same walk is misleading when the gap has nothing to do with the year end. With [1,2,3,10,11] the loop reads 1, 2 and 3, each one step above the week before, then reads 10, sees a step of 7 and stops. It returns 10. Weeks 1 to 3 belong to the season just as much, yet the answer carries no hint of them. The cause is not a wrong comparison; a single start week simply cannot describe a season with two blocks.

Changing what getMinWeek returns is therefore the wrong remedy. Whatever number it picks for a broken season, some block is left out, and existing code probably relies on the year-end behaviour. A yes-or-no answer about whether the weeks are unbroken would be smaller, but a caller who learns that they are not would still have to walk the raw list to find the blocks. I prefer a separate method, getWeekRanges, that hands back all of them, and I leave the bodies of the two existing methods alone.

The new method makes one pass. It keeps the current range as a two-element int array, extends its second number when the next week is exactly one higher, and otherwise starts a new range and adds it to the result. For [1,2,3,10,11] that yields 1 to 3 and 10 to 11, so the weeks that the minimum skips are now there to read. A lone week yields a range whose two numbers are equal.

The year end needs one extra step after the pass. For [1,2,3,50,51,52] the pass alone produces 1 to 3 and 50 to 52, which a reader of the season would regard as one block. If there is more than one range, the last one ends at 52 or higher and the first one starts at 1, I take the first range out and let the last one end where it ended. The result is the single range 50 to 3, and a first number greater than the second tells the caller that the range crosses into the new year. With [1,2,20,50,51,52] the result is 20 to 20, then 50 to 2. A season covering all of 1 to 52 has only one range, so the join never applies and it stays 1 to 52.

Treating 52 as the year end is a simplification, because some years have a week 53. The season's numbers alone do not say which year is meant, so I accept 52 and anything above it. A list ending in 53 joins in the same way.

The method shares the assumptions already written down for its neighbours: list order is week order, and every element it reads is a SeasonWeek. An Integer element would fail on the cast, so the comment on the field has to name the third method too, as does the class comment. A week entered twice starts a new range, since a step of zero is not a step of one; that matches the strict test in the getMinWeek walk. Null and empty lists both give an empty result instead of null, so callers can loop without a check.

Tests should pin down the two-block case, the year-end join with and without a block in between, the full year, a single week, and a season with no weeks. It is also worth asserting that the season's own list is unchanged after the call, because the join removes an element, though only from the freshly built result. Alongside that, getMinWeek should still give 10 and 50 for the two main examples.

@@ -2,8 +2,8 @@
  * Holds one season of a SeasonType: its code, its type, a list of week entries and a one-character
  * dbFlag. Weeks come in through setAllWeeks or addWeek. containsWeek scans the list, while
  * getMinWeek and getMaxWeek read its first and last SeasonWeek and, when the numbers do not form
- * one unbroken run, walk the list to the first gap. Both methods take the list order as week
- * order.
+ * one unbroken run, walk the list to the first gap. getWeekRanges gives every unbroken run. All
+ * three methods take the list order as week order.
  */
 package obvatia.bl.customer;
 
@@ -21,8 +21,8 @@
     private SeasonType seasonType;
     private String code;
     /**
-     * Raw list: containsWeek accepts SeasonWeek or Integer elements, but getMinWeek and getMaxWeek
-     * cast every element they read to SeasonWeek.
+     * Raw list: containsWeek accepts SeasonWeek or Integer elements, but getMinWeek, getMaxWeek
+     * and getWeekRanges cast every element they read to SeasonWeek.
      */
     private ArrayList weeks;
     
@@ -149,11 +149,42 @@
         Iterator itr = weeks.iterator();
         // The loop enters because crtWeek-prevWeek starts at 1 and stops after the first step that
         // is not +1; with [1,2,3,50,51,52] it stops on reading 50 and returns 50.
+        // With [1,2,3,10,11] it returns 10; only getWeekRanges also reports weeks 1 to 3.
         while(itr.hasNext() && ((crtWeek-prevWeek) == 1)) {
             prevWeek = crtWeek;
             crtWeek = ((SeasonWeek)itr.next()).getWeekNumber();
         }
         return crtWeek;
+    }
+    
+    /**
+     * Gives each unbroken run of weeks as an array of its first and last week number, in list
+     * order; the result is empty when there are no weeks. A last run that reaches week 52 or later
+     * and a first run that starts at week 1 are joined over the year end, so [1,2,3,50,51,52]
+     * gives the one range 50 to 3.
+     */
+    public ArrayList<int[]> getWeekRanges() {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (weeks == null || weeks.size() == 0) {
+            return ranges;
+        }
+        int[] range = null;
+        Iterator itr = weeks.iterator();
+        while (itr.hasNext()) {
+            int weekNo = ((SeasonWeek)itr.next()).getWeekNumber();
+            if (range != null && (weekNo - range[1]) == 1) {
+                range[1] = weekNo;
+            } else {
+                range = new int[] {weekNo, weekNo};
+                ranges.add(range);
+            }
+        }
+        
+        //join the run that ends the year with the run that starts it
+        if (ranges.size() > 1 && range[1] >= 52 && ranges.get(0)[0] == 1) {
+            range[1] = ranges.remove(0)[1];
+        }
+        return ranges;
     }
     
     public int getMaxWeek() {
